When the connect-auth request fails to write over BLE, the actuator reports the failure to the callback at once and never tries again. A single failed write is often a transient radio problem, so one bad write aborts the whole connect-time authentication, and every caller has to rebuild the actuator and start over itself. Callers should be able to say how many times a failed write is re-sent before the error is reported. With no such setting, behaviour should stay exactly as it is today: the first write failure goes straight to onError with the BLE code.

Today startAuth builds a BlePKIConnectAuthRequest for the vehicle's VIN, looks up the device in BleDeviceRegistry and sends the request with a WriteCallback and a new ConnectAuthReceiver. The WriteCallback handles onWriteFailure in one way only: it logs the exception and calls callback.onError with a QuaririaException built from exception.getCode(). The comment there says so plainly: a write failure passes only the BLE code and is never retried. Retry only exists on the receive side, where retryOnFail decides between onError and onRetry, and where a cleared certificate can restart the call.

So there is a gap. A failure on the reply path can come back to the caller as onRetry, but a failure to even get the request out ends the attempt hard. For BLE links a failed write is the most ordinary transient fault there is, and the caller gets no chance to absorb it short of treating every onError as worth a full restart, which would also restart on real errors.

I want an opt-in count of re-sends for write failures, set on the actuator in the same fluent style as setVehicle and setCallback. It lives in its own field with a default of zero, so an actuator configured the way callers configure it today behaves identically. The setter clamps negative values to zero rather than throwing, since a negative count has no sensible meaning and the other setters do no validation either.

The mechanics need a counter that follows one startAuth call through its re-sends. I split startAuth into the public entry point, which keeps its log line and then delegates, and a private sendAuth that takes the scan result and the number of re-sends already made. The public method always starts at zero. The write failure handler compares that number against the configured limit; while it is below, it logs the retry and calls sendAuth again with the number plus one, then returns without touching the callback. Once the limit is reached it falls through to the existing callback.onError line, unchanged, so the error still carries only the BLE code of the last failure.

I considered routing write failures through onRetry instead, reusing the retryOnFail switch. That would change what existing callers receive for a write failure, and the field comments describe onRetry as the receive-side path, so mixing them would blur the meaning of both. I also considered a loop or a counter field on the actuator; a field would be shared between overlapping calls and between a certificate-clear restart and its parent, while a parameter keeps each chain of re-sends self-contained.

Keeping the count as an argument also matters for the certificate-clear path. ConnectAuthReceiver is constructed with the actuator, the VIN and the scan result, and the existing comment says a certificate clear can restart this same call; that restart probably goes back through startAuth, so it begins a fresh chain with zero re-sends. That is what I want: a restart after a cleared certificate is a new request, and it deserves the full allowance of write retries. certCleared is not touched, so the at-most-once certificate clearing is unaffected.

Each re-send goes through sendAuth from the top, which means a fresh BlePKIConnectAuthRequest and a fresh ConnectAuthReceiver per attempt, and a fresh registry lookup. The receiver of a failed write should never see a reply because nothing reached the car, but if sendToDevice registers receivers somewhere, the stale one probably lingers until the device layer drops it; that still has to be checked in the BLE layer, though it is the same situation as a plain write failure today. The comment above sendToDevice needs to say that a receiver is made per send, including re-sends, not per startAuth call.

The limit is read when the failure arrives rather than captured at start. Changing it mid-attempt is not a use I want to encourage, but reading it live is harmless and keeps sendAuth's signature small. The re-send happens from inside onWriteFailure, on whatever thread the BLE layer uses for write callbacks; sendToDevice is already being called from the receiver's restart path, so calling it from a callback is probably safe, and I add no delay or scheduling of my own.

Take a limit of zero, the default, with one write failure carrying code 102. Under the present lines callback.onError receives a QuaririaException with 102 after the first failure. Under the new lines attempt is 0, 0 < 0 is false, and the same onError with 102 is made, with nothing else sent. Now take a limit of 2 and a write that fails three times with codes 102, 102 and 103. The present lines report 102 after one send. The new lines send, fail, log retry 1/2, send again, fail, log retry 2/2, send a third time, fail with attempt 2, find 2 < 2 false and report 103. If the second send succeeds instead, onError is never called and the new receiver handles the reply as before.

Besides the setter, field and method split, the file's header comment, the comment inside onWriteFailure, and the javadoc of ConnectCallback.onError all describe write failures as final, so each is amended to say that a write failure reaches onError only after the configured re-sends are used up. The interface itself keeps its three methods and their signatures, and setVehicle, setCallback and startAuth keep theirs, so nothing callers rely on changes.

A test should pin down that the default still gives exactly one send and one onError per write failure, that a limit of n gives n+1 sends before onError and carries the last failure's code, that a success on a re-send yields no onError, that a negative limit behaves like zero, and that a restart through startAuth gets a fresh allowance.

@@ -3,7 +3,9 @@
  * for the vehicle's VIN and gives the reply to a new ConnectAuthReceiver, which reports success,
  * error or retry through ConnectCallback. setVehicle and setCallback must be called first. The
  * package-private fields are shared with ConnectAuthReceiver and CertRetryCallback, and nothing
- * here resets certCleared, so one actuator clears the certificate at most once.
+ * here resets certCleared, so one actuator clears the certificate at most once. A failed write of
+ * the request is re-sent up to the number of times given to setWriteRetry before onError is
+ * called; by default it is reported at once.
  */
 package com.quariria.key.auth;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * 设置写入失败时的重发次数，默认0，即写入失败直接返回错误
+     *
+     * @param times 重发次数，小于0按0处理
+     * @return this
+     */
+    public ConnectAuthActuator setWriteRetry(int times) {
+        this.writeRetry = times < 0 ? 0 : times;
+        return this;
+    }
+
+    /**
      * ConnectAuthReceiver.onFail reads this field. It defaults to false, which leads to onRetry
      * for retryable failures.
      */
@@ -67,6 +80,11 @@
      * attempt on a second 86.
      */
     boolean certCleared = false;
+    /**
+     * How many times a failed write of the connect-auth request is re-sent before onError.
+     * Each startAuth call gets the full allowance again.
+     */
+    private int writeRetry = 0;
 	/**
 	 * 开始连接身份认证
 	 * @param result 扫描结果
@@ -74,6 +92,17 @@
 	public void startAuth(final ScanResult2 result) {
       
         LogUtils.i("ConnectAuthActuator","---------开始激活-身份认证-------");
+
+        sendAuth(result, 0);
+    }
+
+    /**
+     * 发送连接认证请求
+     *
+     * @param result  扫描结果
+     * @param attempt 已重发次数，首次发送为0
+     */
+    private void sendAuth(final ScanResult2 result, final int attempt) {
         
         BlePKIConnectAuthRequest pkiConnectAuth = new BlePKIConnectAuthRequest();
 
@@ -81,8 +110,8 @@
 
         pkiConnectAuth.setVin(vin);
 
-        // A new receiver is made for each call and carries the VIN and scan result, so a
-        // certificate clear can restart this same call.
+        // A new receiver is made for each send, including write re-sends, and carries the VIN
+        // and scan result, so a certificate clear can restart this same call.
         BleDeviceRegistry.getInstance().get(vin).sendToDevice(result, pkiConnectAuth, new WriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -92,7 +121,13 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.d("ConnectAuthActuator", "writerAuth onWriteFailure() exception:" + exception);
-                // A write failure passes only the BLE code and is never retried.
+                // A write failure is re-sent while the allowance lasts; after that it passes only
+                // the BLE code of the last failure.
+                if (attempt < writeRetry) {
+                    LogUtils.d("ConnectAuthActuator", "writerAuth retry " + (attempt + 1) + "/" + writeRetry);
+                    sendAuth(result, attempt + 1);
+                    return;
+                }
                 callback.onError(new QuaririaException(exception.getCode()));
             }
         }, new ConnectAuthReceiver(this, vin, result));
@@ -114,6 +149,7 @@
 
         /**
          * 直接返回错误，不会重试
+         * 写入失败时，在setWriteRetry设置的重发次数用完后才返回
          */
         void onError(QuaririaException ex);
 
